When several service filters are chained, one filter that throws while handling an error or doing its final work stops every filter after it from getting that same call. Whatever those later filters would have released or recorded is silently left undone, merely because of their position. We want the error and final stages to reach every filter in the chain, in the present order, even when some of them fail. The caller must still receive the first exception, with later failures kept on it as suppressed exceptions. The other stages should keep stopping at the first failure, and the comments should state which rule applies where.

The chain treats all its lifecycle hooks alike. Each one walks the filters in order and calls the matching method, with nothing around the call, so the first exception leaves the loop and the remaining filters are skipped. The comment at the top states this as a general rule. For preparation that is the right behaviour, but errorProcess and finalProcess have a different job, and there the rule does harm.

By its name and signature, finalProcess is the counterpart of a finally block: it gets the context and the arguments and is probably where a filter gives back what it took in preProcess. If the first of three filters throws there, the other two never get the chance. errorProcess has the same weakness: a filter that fails while reacting to an error keeps the later ones from learning that there was an error at all. In both cases the result for a filter depends on who happens to stand before it.

Take three filters A, B and C, where finalProcess of A throws an IllegalStateException and finalProcess of C throws an IOException. Under the present lines A runs, its exception leaves the loop, and B and C are never called. The caller sees the IllegalStateException and has no hint that two filters were passed over. Under the new lines A, B and C all run in that order. The caller still sees the very same IllegalStateException object, and it now carries the IOException as its one suppressed exception.

The mechanism is a try around each single filter call in these two loops. The catch hands the throwable to a small helper, collectFailure, which keeps the first one and attaches any later one to it. After the loop, a non-null failure is thrown. I choose the first failure as the primary one because it is exactly what a caller receives today, so a handler that looks at the type or message of the exception continues to work. Throwing the last one would change that, and a new wrapper type would break it altogether.

I leave preProcess and postProcess fail-fast. Once one filter refuses to prepare a call, there is no point in preparing the rest, and continuing could set up things for a service call that presumably will not happen. postProcess belongs to the successful path, and a failure there means the path is no longer successful. Running later filters as if nothing were wrong would be misleading. Both get a short comment, because with two rules in one class a reader has to be able to tell which hook follows which.

There is a subtle case in errorProcess. A filter may well respond to an error by rethrowing the throwable it was given, and more than one filter can do that. Say e is a RuntimeException and both A and B rethrow it. Today B is not reached and the caller gets e. With the new loop, A yields e as the first failure and B then yields the same object. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and that would escape from the catch block and skip C. So the helper compares the two references and does nothing when they are the same. The caller gets e, as before, and C has run.

A neighbouring case is a filter that wraps e in a new exception after an earlier one has rethrown e. Then e holds the wrapper as suppressed while the wrapper names e as its cause, which is a cycle. The standard printStackTrace copes with such references, so I accept it. Dropping the wrapper instead would lose its message, and losing failures is the thing I am trying to stop. It also means that e itself can gain suppressed entries while the loop is still running; each filter is still handed the same object it would get today.

I catch Throwable and not Exception, since the hooks are declared with throws Throwable and an Error from one filter should not rob the others of their clean-up either. It is also how a series of nested finally blocks would behave. The price is that a serious Error reaches the caller only after the remaining filters have been called. For clean-up that seems the right trade, and the Error is never swallowed.

I considered giving the error and final calls only to filters whose own preProcess had completed. That would need a record for each service call of how far preparation got, and a plain field for that would be wrong as soon as one chain serves two calls at once. I also considered running clean-up in reverse order, as nested resources would be. That would alter an order that filters may rely on, and a separate comparator for filter order exists in the program, so order evidently matters. Neither is needed for the gap at hand.

What a filter author does need to know is that finalProcess or errorProcess can arrive without that filter's own preProcess having run, because an earlier filter may have thrown in preProcess while the clean-up loops go to everyone. This is possible already, but with clean-up now reaching every filter it comes up more readily, so I put it in the class comment.

For callers little changes. The filter factory creates a chain, fills it from a list and asks whether it is empty, and none of that is affected. Whoever drives the hooks sees the same first exception from the same stage. The visible differences are that later filters now have their effects, that the exception arrives after they have run, and that it may carry suppressed exceptions. A chain without filters still does nothing, since the null check stays around each loop and an empty list leaves the failure null.

Tests should use recording filters. One should have the first of three throw in finalProcess and assert that all three were called in order and that the same exception instance comes out. A second should have two filters throw and check the suppressed exception. A third should have two filters rethrow the given throwable from errorProcess and assert that it emerges unchanged, with no suppressed entries, after the last filter has been called. A last pair should pin preProcess and postProcess to stopping at the first failure, so the two rules do not drift together later.

@@ -2,7 +2,8 @@
  * Combines several service filters into one, so a caller holding a single IServiceFilter drives
  * all of them. Each lifecycle hook forwards to the filters in the order they were added. An
  * exception from one filter propagates at once, and the later filters are skipped for that hook.
- * With no filters, every hook does nothing.
+ * The exceptions to this are errorProcess and finalProcess: they always reach every filter, and
+ * only then rethrow the first exception. With no filters, every hook does nothing.
  */
 package com.vellelia.yes.mid.service.filter;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A filter in the chain may receive errorProcess or finalProcess although its own preProcess has
+ * not run, because an earlier filter may have thrown in preProcess. Its clean-up must cope with
+ * that.
+ */
 public class ChainFilter implements IServiceFilter {
     /**
      * Created on the first add; null and an empty list both mean no filters, and isEmpty treats
@@ -48,6 +54,9 @@
         }
     }
 
+    /**
+     * Stops at the first filter that throws; the later filters are not prepared.
+     */
     @Override
     public void preProcess(IServiceContext context, Map<String, Object> args) throws Throwable {
         if (filters != null) {
@@ -57,6 +66,9 @@
         }
     }
 
+    /**
+     * Stops at the first filter that throws, since the call no longer counts as successful then.
+     */
     @Override
     public void postProcess(IServiceContext context, Map<String, Object> args) throws Throwable {
         if (filters != null) {
@@ -66,20 +78,45 @@
         }
     }
 
+    /**
+     * Tells every filter of the error, even when an earlier one throws while handling it. Each
+     * filter is given the same throwable e. The first exception thrown by a filter is rethrown
+     * once all have run, with the later ones attached to it as suppressed.
+     */
     @Override
     public void errorProcess(IServiceContext context, Map<String, Object> args, Throwable e) throws Throwable {
         if (filters != null) {
+            Throwable failure = null;
             for (IServiceFilter filter : filters) {
-                filter.errorProcess(context, args, e);
+                try {
+                    filter.errorProcess(context, args, e);
+                } catch (Throwable t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Lets every filter do its final work, even when an earlier one throws. Exceptions are
+     * handled as in errorProcess.
+     */
     @Override
     public void finalProcess(IServiceContext context, Map<String, Object> args) throws Throwable {
         if (filters != null) {
+            Throwable failure = null;
             for (IServiceFilter filter : filters) {
-                filter.finalProcess(context, args);
+                try {
+                    filter.finalProcess(context, args);
+                } catch (Throwable t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -109,4 +146,18 @@
         return true;
     }
 
+    /**
+     * Keeps the first failure and attaches a later one to it. Several filters may rethrow the
+     * same throwable, and a throwable cannot suppress itself, so that case is left out.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
